The computer player always ranks move kinds the same way: a kill first, then bringing a token in, then a win, then a safe move. Making a different style of opponent, such as one that takes a win before anything else or one that simply plays at random, means rewriting the selector. Callers should be able to give their own preference order when they create the selector. Existing games should keep today's order unchanged.

Today pickMove runs four nearly identical loops over allUnBlockedMoves. Each loop compares getMoveKind() with one fixed MoveType: KILL_MOVE, then BORN_MOVE, then WIN_MOVE, then SAFE_MOVE. The first match wins. If nothing matches, the method falls through to the random pick, which first filters out crowded extra-turn columns. The preference order lives only in the order of those four statements. The constructor takes nothing but the GameFragment, so there is no way to build a different opponent without changing the code.

I will give the selector an array of preferred kinds and replace the four loops with one loop over that array. For each kind, an inner loop over the entries returns the first key whose move has that kind. This keeps the current rule that, within a kind, the map's iteration order decides. The default array holds exactly KILL_MOVE, BORN_MOVE, WIN_MOVE and SAFE_MOVE in that order. The existing one-argument constructor delegates to it, so the game, which builds the selector with new TwoPlayerMoveSelector(this), behaves exactly as before. I add a second constructor taking MoveType varargs. A call with only the GameFragment still resolves to the fixed-arity constructor, so there is no ambiguity. I could have taken a List or a comparator over kinds. Varargs keeps call sites short, though, and an ordered array is all the single loop needs. I clone the array so a caller changing its own array later cannot change the opponent in the middle of a game.

There are a few edge cases. An explicitly empty array means no kind is preferred, so every call goes straight to the random step. That gives a plain random player for free. A kind the caller leaves out is never preferred, but moves of that kind can still be chosen at random. Duplicates do no harm, because the second pass over a kind finds nothing new. The random step stays as it is, including its removals from the caller's map and its need for a non-empty map. The header comment currently states the fixed priority, so it has to describe the default order and say that another order can be supplied.

Example: with a map of key 1 to a WIN_MOVE and key 2 to a BORN_MOVE, the present code returns 2. The new code with the default order also returns 2. A selector built with WIN_MOVE then KILL_MOVE returns 1. A selector built with no kinds skips straight to the random step and picks among whatever keys survive the extra-turn filter. Given the same map holding only a SAFE_MOVE at key 5, the default order returns 5, while a WIN_MOVE-only order sends it to the random step. That step also ends on key 5, since it is the only key.

Tests should check that the one-argument constructor still returns the same keys for mixed maps. They should also check that a custom order changes which kind wins, that an empty order never takes the priority path, and that changing the passed array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Chooses the computer's move in the two-player game from a map of move keys to Move. It returns
- * the first KILL_MOVE, BORN_MOVE, WIN_MOVE or SAFE_MOVE in the map's iteration order, in that
- * priority. Failing those, it drops moves that end on extra-turn columns holding tokens of both
+ * the first move of the most preferred kind in the map's iteration order. The preference order is
+ * KILL_MOVE, BORN_MOVE, WIN_MOVE then SAFE_MOVE unless another order is given when the selector
+ * is built. Failing those, it drops moves that end on extra-turn columns holding tokens of both
  * sides, unless every move would go, and picks one of the rest at random.
  */
 package com.rr.ashtachamma.gameplay;
@@ -20,21 +21,29 @@
 
 public class TwoPlayerMoveSelector {
 
+    private static final MoveType[] DEFAULT_PRIORITIES={MoveType.KILL_MOVE,MoveType.BORN_MOVE,MoveType.WIN_MOVE,MoveType.SAFE_MOVE};
+
     private final GameFragment game;
+    private final MoveType[] priorities;
 
     public TwoPlayerMoveSelector(GameFragment game) {
+        this(game,DEFAULT_PRIORITIES);
+    }
+
+    /*
+     * Uses the given move kinds, highest priority first, in place of the default order. Kinds left
+     * out are never preferred; an empty order always falls through to the random pick.
+     */
+    public TwoPlayerMoveSelector(GameFragment game, MoveType... priorities) {
         this.game=game;
+        this.priorities=priorities.clone();
     }
 
     public Integer pickMove(Map<Integer,Move> allUnBlockedMoves) {
-        //1. KILL_MOVE First priority
-        for(Map.Entry<Integer,Move> entry:allUnBlockedMoves.entrySet()) if (entry.getValue().getMoveKind()==MoveType.KILL_MOVE)return entry.getKey();
-        //2. BORN_MOVE Second priority
-        for(Map.Entry<Integer,Move> entry:allUnBlockedMoves.entrySet()) if (entry.getValue().getMoveKind()==MoveType.BORN_MOVE)return entry.getKey();
-        //3. WIN_MOVE Third priority
-        for(Map.Entry<Integer,Move> entry:allUnBlockedMoves.entrySet()) if (entry.getValue().getMoveKind()==MoveType.WIN_MOVE)return entry.getKey();
-        //4. SAFE_MOVE Fourth priority
-        for(Map.Entry<Integer,Move> entry:allUnBlockedMoves.entrySet()) if (entry.getValue().getMoveKind()==MoveType.SAFE_MOVE)return entry.getKey();
+        //1-4. Preferred kinds in priority order, the first match in map order within each kind
+        for(MoveType kind:priorities) {
+            for(Map.Entry<Integer,Move> entry:allUnBlockedMoves.entrySet()) if (entry.getValue().getMoveKind()==kind)return entry.getKey();
+        }
         //5. Otherwise a random move
         List<Integer> unBlockedBlocks=new ArrayList<>();
         for(Map.Entry<Integer,Move> entry:allUnBlockedMoves.entrySet()){
